The message screen can show an outdated list. A history or announcement request is sent each time the view asks, and a reply is passed to the view whenever it arrives. When two requests of the same kind overlap, for example a refresh followed by the reload after marking an entry read, an older reply that arrives late replaces the newer list. The failure of a superseded request can also surface as an error for a screen that has since loaded fine. Only the reply to the most recent request of each kind should reach the view.

Today getMessageList and getMessageListSys each build a RequestMsgPackage, hand it to the shared minaClient with a ResponseListener<String>, and forward whatever comes back straight to the view. onResponse calls getMessageListSuccess or getMessageListSysSuccess with the raw text. onFailure calls the matching error method with error.getMessage(). Nothing ties a reply to the request that produced it, and nothing records whether that request is still the one the view cares about.

That matters because these calls are not one-off. The comment on setHistorySetRead says that on success the view reloads history, so a history request can be issued while an earlier one is still in flight. The view probably also refreshes when it becomes visible or when the user pulls to refresh. The client is a single shared socket connection, and the order in which replies come back depends on the server and on how the client dispatches callbacks, not on the order the requests were sent. Whichever reply lands last decides what the list shows.

A concrete case shows the problem. The view calls getMessageList twice: first for an initial load, then again after the user marks an entry read. Call them request 1 and request 2. If the reply to request 2 arrives first and the reply to request 1 follows, getMessageListSuccess runs twice and the final state is the list from request 1. That list still shows the entry as unread, although the server has already recorded it as read. If request 1 fails late instead, getMessageListError fires after a good list has been shown, and the view probably reports an error the user has no reason to see.

What I want is a per-kind generation number. Every call to getMessageList takes the next value from a history counter. Every call to getMessageListSys takes the next value from an announcement counter. Each listener captures the value it was given in a final local. When a reply or failure arrives, the listener compares its value with the counter's current value. If they differ, a newer request of the same kind has been sent since, so the callback returns without touching the view. In the example, request 1 captures 1 and request 2 captures 2, leaving the counter at 2. The late reply to request 1 compares 1 against 2 and is dropped. The reply to request 2 compares 2 against 2 and is delivered. If the replies arrive in order, request 1's reply is already outdated when it lands and is skipped. Only request 2's list reaches the view, which is the state the view would end in anyway.

The counters need to be AtomicInteger. The view probably issues requests from the UI thread, while the client's callbacks probably run on its own I/O thread. A plain int field would give no visibility guarantee between those threads. incrementAndGet on the sending side and get on the callback side are enough. No compare-and-set is needed, because the callback only reads and an outdated reply is simply ignored.

The two kinds stay separate on purpose. History and announcements are different lists with different view callbacks, so a history request must never invalidate a pending announcement reply, and the reverse holds too. One shared counter would do exactly that, and the announcement tab could then miss its only reply.

I also considered two other ways. One is to cancel the earlier request on the client. Nothing in this file suggests the client exposes cancellation, and the request has already gone over the socket, so dropping the reply on arrival is the only lever this class has. The other is to refuse a new request while one is outstanding. That would lose the reload after set-read, which is exactly the request that carries fresh data. Letting the newest request win keeps every call the view makes today working, and it only changes which late replies are passed on.

The failure path gets the same check as the success path. An outdated failure is as misleading as an outdated list. The failure of the latest request still reaches getMessageListError or getMessageListSysError with error.getMessage(), null included, as the existing comment says. I leave the try and catch around each view call in place. The new check sits before it and returns early, so it never throws into the client's callback either.

setHistorySetRead and announcementSetRead stay as they are. Their replies are acknowledgements, not lists, and each acts on a single ID. A late acknowledgement only triggers a reload, and that reload now takes part in the generation scheme through getMessageList. I also thought about letting a set-read call invalidate any history list still in flight, but if the set-read then failed, no reload would follow and the view would be left with nothing new. So it stays out.

One edge case still has to be checked. If the view uses the argument passed to getMessageList for paging and fires a second page request before the first returns, the first page would now be dropped. The view is probably a refresh-style list where each request replaces the whole set, and the reload-after-read flow points that way. Still, this should be confirmed in the fragment before relying on it. The counters also never reset. An int would only wrap after billions of requests, and even then equality still holds for the pair that matters.

The class header comment describes each method as sending a request and passing the raw text on. That stays true for the text, but it no longer says that every reply reaches the view. I extend it with a sentence about outdated list replies being dropped, and I document the counters where they are declared. The import of AtomicInteger is the only new dependency, and it comes from the standard library. No contract method, command name, argument order or view callback changes, so the fragment compiles and behaves as before whenever requests do not overlap.

A test should drive a fake client that holds on to listeners, call getMessageList twice, then complete the first listener and assert the view saw nothing. After that it should complete the second and assert exactly one getMessageListSuccess with that data. A second case should fail the first listener after the second succeeds and assert no error callback. A third should interleave a history request with an announcement request and confirm both replies are delivered.

@@ -2,7 +2,9 @@
  * Turns each MessageContract request into a named command sent over the shared socket client and
  * routes the reply to the matching view callback. Each method builds a RequestMsgPackage from a
  * command name and arguments, sends it with request expecting a String body, and passes the raw
- * text on unparsed. Parsing is left to the view.
+ * text on unparsed. Parsing is left to the view. The two list requests are numbered per kind: a
+ * reply or failure for a history or announcement request that has since been superseded by a newer
+ * request of the same kind is dropped, so a late answer cannot replace the list the view now shows.
  */
 package com.belrania.meet.ui.fragemnt.message;
 
@@ -11,6 +13,8 @@
 import com.belrania.meet.mvp.BasePresenterImpl;
 import com.belrania.meet.utils.RequestMsgPackage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MessagePresenter extends BasePresenterImpl<MessageContract.View> implements MessageContract.Presenter {
 
   /**
@@ -18,15 +22,28 @@
    * re-establishes.
    */
   MinaClient minaClient = MinaClient.getInstance();
+
+  /**
+   * Generation counters for the two list requests. Each getMessageList or getMessageListSys call
+   * takes the next number of its own kind, and its reply reaches the view only while that number
+   * is still the latest. Replies arrive on the client's thread, hence the atomic counters.
+   */
+  private final AtomicInteger historyGeneration = new AtomicInteger();
+  private final AtomicInteger announcementGeneration = new AtomicInteger();
   @Override
   public void getMessageList(Object object) {
 
 
 
+      final int generation = historyGeneration.incrementAndGet();
       RequestMsgPackage rmp = new RequestMsgPackage("Meet.history", object);
       minaClient.request(rmp, String.class, new ResponseListener<String>() {
         @Override
         public void onResponse(String data) {
+          if (generation != historyGeneration.get()) {
+            // A newer history request has been sent since this one; its reply wins.
+            return;
+          }
           // Exceptions thrown by the view, such as a parse error or a null data, are caught and
           // printed so they never reach the client's callback.
           try {
@@ -38,6 +55,10 @@
 
         @Override
         public void onFailure(Throwable error) {
+          if (generation != historyGeneration.get()) {
+            // The failure of a superseded request says nothing about the list now shown.
+            return;
+          }
           try {
             // getMessage() can return null, and the view receives that value as it is.
             mView.getMessageListError(error.getMessage());
@@ -51,10 +72,15 @@
 
   @Override
   public void getMessageListSys(Object object) {
+    final int generation = announcementGeneration.incrementAndGet();
     RequestMsgPackage rmp = new RequestMsgPackage("Meet.announcement", object);
     minaClient.request(rmp, String.class, new ResponseListener<String>() {
       @Override
       public void onResponse(String data) {
+        if (generation != announcementGeneration.get()) {
+          // A newer announcement request has been sent since this one; its reply wins.
+          return;
+        }
         try {
           mView.getMessageListSysSuccess(data);
         } catch (Exception e) {
@@ -64,6 +90,9 @@
 
       @Override
       public void onFailure(Throwable error) {
+        if (generation != announcementGeneration.get()) {
+          return;
+        }
         try {
           mView.getMessageListSysError(error.getMessage());
         } catch (Exception e) {
